The scene device page dies with a bare NullPointerException as soon as one device has no group name, or when the page itself lacks a group name or device list. Ungrouped devices should appear under "other", and a page missing its own inputs should fail with an IllegalStateException saying which is missing.

initData trusts three values it never checks. It calls equals on groupName, reads list.size() in the loop, and calls equals on whatever getGroupName returns for each device. A null in any of them ends in the same NullPointerException with no explanation. The device case is the worst, because one incomplete record stops the page for every other device in that group. Such records are probably rare but possible, since the code already handles devices whose group is "area:unknown".

The two kinds of missing data deserve different answers. A device without a group is bad data on one item, and the page already has a place for items of unknown group: the localized "other" label. I extend that condition to null instead of skipping the device, because skipping would hide it from the user. A page without a group name or list is a caller's mistake, and showing an empty page would disguise it, so an IllegalStateException with a specific message fits better. I check in initData and not in the constructor or setList, because a page built with a null list and given a real one through setList before initData works today and should keep working.

Take a page for "Kitchen" whose list holds one device in "Kitchen" and one with a null group. At present the second device throws. Afterwards it is treated as "other", does not match "Kitchen", and the first device is still picked. On the page created for the "other" label, the same ungrouped device matches. After setList(null), initData on the "Kitchen" page reports that the device list of group 'Kitchen' is null.

The checks come before dataList is reassigned, so a failed call leaves the earlier dataList in place. The comments on initData and setList should state the new exception. Tests should pin down both messages and the ungrouped device on a matching and a non-matching page. The comparator and the adapter still have to be checked for their own handling of a null group name, as the device now gets further than before.

@@ -54,16 +54,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Fills the list view with the devices of this page's group.
+	 *
+	 * @throws IllegalStateException if the page has no group name or no device list
+	 */
 	@Override
 	public void initData() {
+		if (groupName == null) {
+			throw new IllegalStateException("Cannot show scene devices: the page has no group name");
+		}
+		if (list == null) {
+			throw new IllegalStateException("Cannot show scene devices: the device list of group '" + groupName + "' is null");
+		}
 		dataList = new ArrayList<>();
 		if(!groupName.equals(mContext.getString(R.string.whole))){
 			for (int i = 0; i < list.size(); i++) {
 				Device deviceBean = list.get(i);
 				String groupName2=deviceBean.getGroupName();
-				// Devices whose group is 'area:unknown' are matched as the localized 'other'
-				// label, so a page created for that label includes them.
-				if (groupName2.equals("area:unknown")) {
+				// Devices whose group is missing or 'area:unknown' are matched as the localized
+				// 'other' label, so a page created for that label includes them.
+				if (groupName2 == null || groupName2.equals("area:unknown")) {
 					groupName2=mContext.getString(R.string.other);
 				}
 				if(groupName2.equals(groupName)){
@@ -102,6 +113,7 @@
 
     /**
      * Affects only a later initData call; the current dataList and adapter stay unchanged.
+     * If the list is null, that call throws an IllegalStateException.
      */
     public void setList(List<Device> list) {
         this.list = list;
